Records can be read through typed getters for Boolean, Date, Integer, Long, Double, Float and String, but there is no exact numeric getter. Money, quantity and NUMERIC/DECIMAL columns can only be read as Double or Float, which loses precision (0.1 becomes a binary approximation), or as Long, which cannot hold values beyond its range. Callers end up parsing getValue results by hand. The record contract should offer BigDecimal and BigInteger getters in the same one-argument and fallback forms as the others. Every existing implementation must keep compiling unchanged.

The interface exposes a family of typed readers: getValueByBoolean, getValueByDate, getValueByInt, getValueByLong, getValueByDubble, getValueByFloat and getValueByString. Each has a plain form and a form with a fallback of the same boxed type. Nothing in that family returns an exact decimal or an unbounded integer. A column holding a price such as 19.99 can only come back as a Double. A large identifier or counter that does not fit in 64 bits has no reader at all beyond getValue, which returns a bare Object the caller must inspect and convert.

The cause is simply that the typed-getter set was built around the primitive wrappers and String, and BigDecimal and BigInteger were never added. Since the same object is filled from JSON, string maps, ResultSets and request parameters, the stored value behind a name can be a BigDecimal from JDBC, a String from a form, or a Long or Double from JSON. Every caller who wants an exact number has to repeat the same instanceof chain.

I want to add BigInteger and BigDecimal getters in both shapes: getValueByBigInteger(name), getValueByBigInteger(name, defaultValue), getValueByBigDecimal(name), getValueByBigDecimal(name, defaultValue). The important constraint is that this is an interface with at least one abstract implementor, Table, and probably several concrete subclasses elsewhere. Engine also overrides a Map-style get(Object). If I added these as abstract methods, every implementation would stop compiling until someone wrote them. So they become default methods built entirely on getValue(String), which every implementation already provides. The file already depends on java.util.function.BiConsumer, so Java 8 default and static interface methods are available.

The alternative the code itself suggests would be to mirror the existing pattern exactly: plain abstract declarations, with the conversion living in Table next to getValueByBoolean and friends. That would keep symmetry, but it would force a change outside this interface and break any other implementor. The default-method route keeps the contract additive. An implementation that wants different behaviour, for example one that applies a field formatter, can still override the defaults.

The conversion itself goes into one static helper on the interface, toBigDecimal(Object), so the two getter pairs share it. Static interface methods are not inherited by implementing classes, so a same-named method in Table or Engine cannot clash with it. It handles null, BigDecimal itself, BigInteger, and the integral wrappers Long, Integer, Short and Byte. Those use BigDecimal.valueOf on the long value, so there is no detour through double. Any other Number goes through its toString form. That matters for Float and Double: new BigDecimal(value.toString()) turns a stored Double 0.1 into exactly 0.1. The BigDecimal(double) constructor would instead produce 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have no decimal form, so they map to null instead of throwing. Anything else is treated as text, trimmed, and parsed.

For invalid text I choose to return null, so the getter yields its fallback. The alternative is letting NumberFormatException escape. The one-argument forms of the existing getters are documented as able to return null, and the fallback form exists precisely for "no usable value". A form field with "abc" in it is exactly such a case. A blank string is likewise treated as missing, because request parameters and string maps commonly carry empty strings for unset fields.

BigInteger is derived from the BigDecimal result with toBigInteger, which drops the fraction toward zero. That matches what callers of a whole-number getter would expect. It is probably the same thing getValueByLong does with a fractional input, though I have not checked Table's implementation. I will say in the Javadoc that the fraction is discarded, so nobody expects rounding.

Walking through examples helps fix the behaviour. Suppose the stored value for "price" is the String "19.99". Today getValueByDubble("price") gives the double 19.99, which is not exactly representable. Callers wanting BigDecimal must write the conversion themselves. With the new lines, getValueByBigDecimal("price") returns 19.99 with scale 2. Now suppose "total" holds the String " 12.75 ". getValueByBigInteger("total") trims, parses 12.75 and returns 12. If "total" holds "n/a", getValueByBigInteger("total", BigInteger.ZERO) returns 0, and the one-argument form returns null.

Jackson is not affected. The interface marks getters with @JsonIgnore to keep them out of serialization, and I keep that annotation on the new defaults for consistency. These methods all take a name argument, so Jackson would not treat them as bean properties anyway, and the serialized shape of a record does not change. No existing method signature, constant or nested type changes, so every current call site compiles and behaves as before.

Comments must stay true. The comment above the typed getters describes the one-argument and fallback pairs and the boxed return types. I extend it to say that the exact-number getters are defaults built on getValue and fall back when the value is missing, blank or not numeric. The file header says values are "read back through typed getters". I widen that sentence to mention the exact BigDecimal and BigInteger readers, since that is now part of what the contract offers. The helper gets its own Javadoc describing its accepted inputs and its null results. The only new imports are java.math.BigDecimal and java.math.BigInteger, placed between java.io and java.sql to keep the alphabetical order.

A test should pin down these cases. BigDecimal values pass through unchanged. A Double 0.1 becomes exactly 0.1, not the binary expansion. A Long beyond the double mantissa, such as 9007199254740993, survives exactly. Blank strings, unparsable strings, NaN and null all yield the supplied fallback. The one-argument forms return null in those cases. The BigInteger getter truncates 12.75 to 12 and -12.75 to -12. A stored BigInteger larger than Long.MAX_VALUE comes back unchanged. A test against a concrete Table subclass also confirms that the defaults compile and work without any change to that class.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a serializable record bound to a QTable definition, a data source name
  * and an Sqlexe executor. It holds named values that can be filled from JSON, string maps, JDBC
- * result sets or request parameters, and read back through typed getters. The same object is then
+ * result sets or request parameters, and read back through typed getters, including exact
+ * BigDecimal and BigInteger readers for money and large numbers. The same object is then
  * used for insert, update, load, query, count and delete calls. Many accessors carry @JsonIgnore
  * so Jackson leaves those properties out when the object is serialized.
  */
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
@@ -92,7 +95,9 @@
 
     /**
      * Each typed getter has a one-argument form and a form that takes a fallback of the same boxed
-     * type; the boxed return types allow null to be returned.
+     * type; the boxed return types allow null to be returned. The BigInteger and BigDecimal getters
+     * are default methods built on getValue(name), so existing implementations get them unchanged;
+     * they return the fallback when the value is missing, blank or not a number.
      */
     @JsonIgnore
     Object getValue(String name, Object defaultValue);
@@ -121,11 +126,39 @@
     @JsonIgnore
     Long getValueByLong(String name, Long defaultValue);
 
+    /**
+     * Reads the value as an unbounded integer; any fraction is discarded toward zero.
+     */
+    @JsonIgnore
+    default BigInteger getValueByBigInteger(String name) {
+        return getValueByBigInteger(name, null);
+    }
+
+    @JsonIgnore
+    default BigInteger getValueByBigInteger(String name, BigInteger defaultValue) {
+        BigDecimal value = toBigDecimal(getValue(name));
+        return value == null ? defaultValue : value.toBigInteger();
+    }
+
     @JsonIgnore
     Double getValueByDubble(String name);
 
     @JsonIgnore
     Double getValueByDubble(String name, Double defaultValue);
+
+    /**
+     * Reads the value as an exact decimal, without the rounding a Double or Float would apply.
+     */
+    @JsonIgnore
+    default BigDecimal getValueByBigDecimal(String name) {
+        return getValueByBigDecimal(name, null);
+    }
+
+    @JsonIgnore
+    default BigDecimal getValueByBigDecimal(String name, BigDecimal defaultValue) {
+        BigDecimal value = toBigDecimal(getValue(name));
+        return value == null ? defaultValue : value;
+    }
 
     @JsonIgnore
     Float getValueByFloat(String name);
@@ -211,6 +244,46 @@
 
     @JsonIgnore
     Map<String, Object> outMap(OutListener listener);
+
+    /**
+     * Converts a stored value to an exact BigDecimal. Integral wrappers are taken as longs, other
+     * numbers through their text form (so a Double 0.1 becomes exactly 0.1), and anything else is
+     * parsed from its trimmed text. Returns null for null, blank text, NaN, infinities and text
+     * that is not a number.
+     *
+     * @param value the stored value
+     * @return the exact decimal, or null when there is no usable number
+     */
+    static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Callback for outMap(OutListener); it has a single abstract method, so a lambda taking a
